The guess fragment tests spell out the same seat messages and the same checks again and again. Every sit-down or stand-up is a hand-escaped JSON string, and the seat owner, the player's own seat number, the seat index and the ready button are read through long repeated chains. The few values that differ between steps are hard to find, and a slip in the escaping is easy to miss. Make each test read as a short sequence of seat moves and expectations, while the fragment still receives exactly the same messages and every present check stays.

The tests drive the fragment by handing JSON text to handleGameStatus and handleGuessEvent, then reading the result back from GuessManager, GuessGameState and the view. Five of the status messages are written as full string literals. Four carry state 2 and seat someone; one carries state 3 and frees a seat. They differ only in the seat number, the customer id and, in one case, a nickname, yet each is a row of escaped quotes in which those values are buried.

The checks have the same trouble. The owner of a seat is read four times through GuessManager.INSTANCE.findSeat(...).getCustomerId(). In the sitting and leaving test, the trio of own seat number, seat index and ready button visibility is written out once after sitting down and again after standing up. Only the expected values change between the two groups: 3, 3 and View.VISIBLE first, then 0, -1 and View.GONE. A reader has to compare two blocks line by line to discover that they ask the same three questions.

The cause is simply that the file has no vocabulary of its own for a seat move or a seat expectation. I want sitDown and standUp for the moves, assertSeatOwner for the owner of a seat, and assertOwnState for the trio. They sit below the tests as private methods, so the tests stay at the top and nothing outside the class is affected.

For the messages, the piece that really repeats is the pair of seatNum and customerId. It occurs in the status messages and also in each entry of the members array that the second test sends with event 2. So I give that pair one method, seatFields, which returns the two fields without braces. sendGameStatus wraps them with the state, and the member list wraps them in its own braces. Building whole objects in one method would suit the member list but not the status messages, where the state comes first and a nickname may follow.

The nickname needs care. Only the first message of the first test carries one, Ann, and it would be easy to lose it while tidying up. Dropping it would quietly change what the fragment is fed, even if no assertion here looks at it. I therefore have a second form of sitDown that takes a nickname and appends it after the customer id, and the plain form sends no nickname key at all. Sending an empty nickname from the plain form would be shorter to write, but it would be a different message from the one the other tests send now.

Taking one example through: today the first test passes a literal that reads {"state":2,"seatNum":3,"customerId":"me","nickName":"Ann"} once unescaped. With sitDown(3, "me", "Ann"), seatFields yields "seatNum":3,"customerId":"me", the nickname is appended, and sendGameStatus puts {"state":2, in front and a closing brace behind. The result is the same text, with the keys in the same order. The call standUp(3, "me") likewise gives {"state":3,"seatNum":3,"customerId":"me"}, which is what the present literal holds.

The member list is the second example. The present text names seat 5 with b first and seat 2 with a second, the reverse of the order in which they sat down, and the comment above it says why that order matters. The new expression calls seatFields(5, "b") before seatFields(2, "a") and joins them with },{ inside the brackets, so the array comes out with the same two entries in the same order. I keep the order in the test itself and do not hide it in a helper, because it is part of what that test is about.

I considered building the messages with a JSON object class instead of joining strings. That would take care of quoting, but the values used here are plain ids, a plain name and small integers, so there is nothing to escape. It would also bring in another import and leave the key order to the library. Joining strings keeps the exact message under the control of the file, which is what I want when the aim is to change nothing the fragment sees.

For the assertions, I could write one method for a seated player and another for a player who has stood up. Each would then repeat the three reads, which is the duplication I am trying to remove. A single assertOwnState with three expected values states the reads once and leaves the numbers at the call. The seat number and the seat index remain separate parameters, since after standing up they are 0 and -1 and neither can stand in for the other. The name speaks of own state because the index is looked up for me, the id the tests use for the player.

The isSeated check for me stays exactly where it is, as it occurs once and has no counterpart. The two explanatory comments in that test remain true and stay beside the checks they explain: the one about getSeatIndex giving 3 and then -1, and the one about a freed seat holding an empty id and not null. The event 2 message without members is already short, so I leave it as a literal.

One comment in the setup does go stale. It justifies the seats by pointing at findSeat(3) and findSeat(5) below, and those calls will no longer appear in the tests in that form. The reason itself still holds, because the tests seat players in 1, 2, 3 and 5, so I reword it to say that seats up to 5 are used. The loop that creates seats 1 to 6 is untouched.

No new test case is needed, since the behaviour under test does not move. What has to hold is that every expectation survives: four seat owners, the isSeated check, two seat numbers, two seat indexes, two visibilities and the ready phase checks. I keep the expected value as the first argument in both assertion methods, as assertEquals has it, so a failure still reports expected and actual the right way round. The stack trace still passes through the calling test line, so a failing step can be traced to its place.

@@ -48,8 +48,8 @@
         room.memberNum = 6;
         GuessGameState.INSTANCE.setRoomInfo(room);
         GuessManager.INSTANCE.getSeats().clear();
-        // Seats 1 to 6 match memberNum 6; findSeat(3) and findSeat(5) below need those seats to
-        // exist.
+        // Seats 1 to 6 match memberNum 6; the tests below sit players down in seats up to 5, so
+        // those seats need to exist.
         for (int i = 1; i <= 6; i++) {
             CanvasSeatInfoVo seat = new CanvasSeatInfoVo();
             seat.setSeatNum(i);
@@ -64,40 +64,36 @@
 
     @Test
     public void sittingDownAndLeavingMoveThePlayerAndTheReadyButton() {
-        fragment.handleGameStatus("{\"state\":2,\"seatNum\":3,\"customerId\":\"me\",\"nickName\":\"Ann\"}");
-        assertEquals("me", GuessManager.INSTANCE.findSeat(3).getCustomerId());
+        sitDown(3, "me", "Ann");
+        assertSeatOwner("me", 3);
         assertTrue(GuessManager.INSTANCE.isSeated("me"));
-        assertEquals(3, GuessGameState.INSTANCE.getMySeatNum());
         // getSeatIndex gives the seat number here, 3, and -1 once the player has left.
-        assertEquals(3, fragment.getSeatIndex("me"));
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.ivActionReady).getVisibility());
+        assertOwnState(3, 3, View.VISIBLE);
 
-        fragment.handleGameStatus("{\"state\":3,\"seatNum\":3,\"customerId\":\"me\"}");
+        standUp(3, "me");
         // A freed seat holds an empty customer id, not null.
-        assertEquals("", GuessManager.INSTANCE.findSeat(3).getCustomerId());
-        assertEquals(0, GuessGameState.INSTANCE.getMySeatNum());
-        assertEquals(-1, fragment.getSeatIndex("me"));
-        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.ivActionReady).getVisibility());
+        assertSeatOwner("", 3);
+        assertOwnState(0, -1, View.GONE);
     }
 
     @Test
     public void aPlayerWhoLeavesTheRoomDuringAGameFreesTheirSeat() {
-        fragment.handleGameStatus("{\"state\":2,\"seatNum\":2,\"customerId\":\"a\"}");
-        fragment.handleGameStatus("{\"state\":2,\"seatNum\":5,\"customerId\":\"b\"}");
+        sitDown(2, "a");
+        sitDown(5, "b");
         // The member list comes in a different order from the seats (5 before 2), so the seats are
         // matched by seatNum, not by position.
-        fragment.handleGuessEvent("{\"event\":2,\"members\":[{\"seatNum\":5,\"customerId\":\"b\"},"
-                + "{\"seatNum\":2,\"customerId\":\"a\"}]}");
+        fragment.handleGuessEvent("{\"event\":2,\"members\":[{" + seatFields(5, "b") + "},{"
+                + seatFields(2, "a") + "}]}");
 
         // Only b's seat, 5, is cleared; a stays in seat 2.
         fragment.onCustomerLeave("b");
-        assertEquals("", GuessManager.INSTANCE.findSeat(5).getCustomerId());
-        assertEquals("a", GuessManager.INSTANCE.findSeat(2).getCustomerId());
+        assertSeatOwner("", 5);
+        assertSeatOwner("a", 2);
     }
 
     @Test
     public void theReadyPhaseEndsAfterMoreGamesThanTheLimit() {
-        fragment.handleGameStatus("{\"state\":2,\"seatNum\":1,\"customerId\":\"me\"}");
+        sitDown(1, "me");
         // Removes the stored ready count for me so the loop starts from zero; a count left by
         // another test would end the phase early.
         SPUtils.getInstance().remove(GuessManager.INSTANCE.getSpKeyPrefix() + "me");
@@ -110,4 +106,44 @@
         fragment.handleGuessEvent("{\"event\":2}");
         assertFalse(GuessManager.INSTANCE.isReadyPhase());
     }
+
+    /** Feeds the message that seats a player, without a nickname. */
+    private void sitDown(int seatNum, String customerId) {
+        sendGameStatus(2, seatFields(seatNum, customerId));
+    }
+
+    /** Feeds the message that seats a player, with a nickname. */
+    private void sitDown(int seatNum, String customerId, String nickName) {
+        sendGameStatus(2, seatFields(seatNum, customerId) + ",\"nickName\":\"" + nickName + "\"");
+    }
+
+    /** Feeds the message that makes a player stand up. */
+    private void standUp(int seatNum, String customerId) {
+        sendGameStatus(3, seatFields(seatNum, customerId));
+    }
+
+    /** Wraps the given JSON fields in a status message and hands it to the fragment. */
+    private void sendGameStatus(int state, String fields) {
+        fragment.handleGameStatus("{\"state\":" + state + "," + fields + "}");
+    }
+
+    /** The JSON fields, without braces, that status messages and member lists share. */
+    private static String seatFields(int seatNum, String customerId) {
+        return "\"seatNum\":" + seatNum + ",\"customerId\":\"" + customerId + "\"";
+    }
+
+    /** Checks which customer id a seat holds. */
+    private static void assertSeatOwner(String customerId, int seatNum) {
+        assertEquals(customerId, GuessManager.INSTANCE.findSeat(seatNum).getCustomerId());
+    }
+
+    /**
+     * Checks what the room shows for the player me: the own seat number, the fragment's seat index
+     * and the visibility of the ready button.
+     */
+    private void assertOwnState(int seatNum, int seatIndex, int readyVisibility) {
+        assertEquals(seatNum, GuessGameState.INSTANCE.getMySeatNum());
+        assertEquals(seatIndex, fragment.getSeatIndex("me"));
+        assertEquals(readyVisibility, fragment.requireView().findViewById(R.id.ivActionReady).getVisibility());
+    }
 }
